The start-service panel crashes during composition when `show` is called without an activity and the local context is a wrapper around the activity, as can happen inside a dialog or a themed subtree. The panel should find its hosting activity there too, so that it can be placed anywhere in the UI.

The `activity` parameter of `show` defaults to `LocalContext.current as Activity`. That cast only succeeds when the local context is itself an `Activity`. Compose makes no such promise: `LocalContext` holds whatever context the surrounding view was created with, and for a dialog or a themed view that is often a `ContextThemeWrapper` whose base context is the activity. The default value is evaluated when `show` is composed, so the `ClassCastException` appears before the user touches anything.

The activity is still reachable in that situation, because every `ContextWrapper` exposes its `baseContext`. I therefore walk down the chain and return the first `Activity` I meet. Making the parameter nullable, or requiring each caller to pass an activity, would only move the problem outwards and would change the signature. The e-services screen already calls `show` with an enabled flag derived from its success state, and that call must keep compiling. Whether it relies on the default still has to be checked, but it works either way because the parameter list stays the same.

The order of the checks matters, since `Activity` is itself a `ContextWrapper`. The loop has to test for `Activity` before it unwraps, otherwise it would step past the activity to its base context. The base context can also be null on a wrapper that has not been attached, so the loop variable is nullable and the loop simply ends there. If the chain contains no activity, for example with an application context, the final cast of the starting context throws `ClassCastException` just as the present default does. I keep that failure because the panel has no sensible activity to fall back on.

With a `ContextThemeWrapper` around an activity, the present default throws, while the new one returns the wrapped activity after one step. With the activity itself as the local context, both give that same activity. A test should pin down these two cases, a doubly wrapped activity, and an application context that still fails with `ClassCastException`.

@@ -7,6 +7,8 @@
 package app.service
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -30,10 +32,25 @@
 import mh.o_2
 
 object StartServiceScreen {
+    // The local context may be a wrapper around the Activity, for example in a dialog or a themed
+    // subtree, so the wrappers are followed down to the first Activity.
+    private fun hostingActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: fail with a ClassCastException.
+        return context as Activity
+    }
+
     @Composable
     fun show(
         enabled : Boolean, eService: EServiceInfo, message : String?,
-        activity: Activity = LocalContext.current as Activity) {
+        activity: Activity = hostingActivity(LocalContext.current)) {
         Surface(elevation = 4.dp) {
             Column(
                 modifier = themeContentColor(t0.h_2.a_2.i)
